Switching the stamp dialog between the stamp picker and the custom stamp creator takes too much manual work from callers. Today they have to slide one view out and the other in, remember to update which view counts as current, and they get no title change at all. As a result, the title and the "is the creator showing" state can drift from what is on screen, and that state is what gets saved and restored. The dialog content should offer a simple way to show the picker or the creator, animated or instantly. Doing so should keep the title and the current-view state correct.

The dialog content builds both child views up front but attaches only one of them, based on the `showCreator` flag passed to the constructor. After that, `currentView` is the single source of truth for which view is active. `isShowingCreator` compares against it, and the dialog saves that answer as the "creator open" state. The only ways to move between the two views are `slideIn` and `slideOut`. The field comment on `currentView` admits these never touch it. Callers therefore have to pair the two animations, pick matching directions and then assign `currentView` themselves.

The title is in the same situation. It is set exactly once, in the constructor, to either the create-stamp string or the stamp string. Nothing ever changes it again. If a caller slides the creator in over the picker, the title bar still reads as the stamp picker unless the caller reaches into `titleBar` and fixes it. The stamp creation flow already calls `slideOut(pickerView, RIGHT)` followed by `slideIn(creatorView, RIGHT)` and checks `titleBar` afterwards. That is exactly the bookkeeping this class should own.

The feature is a pair of public entry points, `showCreator(boolean animated)` and `showPicker(boolean animated)`. Each one makes the named view the active one, updates `currentView`, sets the matching title, and either animates the swap or performs it at once. Both delegate to one private `switchTo` method that receives the target view and the slide direction. Title selection moves into a small `updateTitle` helper that looks at `currentView`, so the constructor and the switching code use the same logic.

I considered having `slideIn` update `currentView` itself. That fails for two reasons. First, `slideIn` takes an arbitrary `View` and knows nothing about which role it plays. Second, existing callers assign `currentView` by hand after sliding, so changing the slide methods would alter behaviour that code already depends on. Leaving `slideIn` and `slideOut` as they are, and building the new methods on top of them, keeps every current call working unchanged. Only the doc comments need a note pointing at the new methods.

The directions follow the existing `SlideDirection` contract. With `RIGHT`, the outgoing view moves left (`slideOut` animates to `-xIn`) and the incoming view enters from the right (`slideIn` starts at `xIn`). That is the direction the creation flow already uses for picker-to-creator, so `showCreator` uses `RIGHT`. Going back to the picker should feel like going back, so `showPicker` uses `LEFT`: the creator moves right and the picker comes in from the left.

Here is an example with an 800 px wide content layout, the picker showing, and `showCreator(true)`. `xIn` is 400. The picker animates from translationX 0 to -400 and from alpha 1 to 0, then becomes GONE and is removed from the container. The creator is added if it has no parent, starts at translationX 400 and alpha 0, and animates to 0 and 1. `currentView` becomes `creatorView`, `isShowingCreator` returns true, and the title switches to the create-stamp string. With only the present `slideOut`/`slideIn` pair, the views on screen end up the same, but `currentView` is still `pickerView` and `isShowingCreator` returns false. The saved state would then reopen the dialog on the picker.

The instant path matters because the content may need to switch before it has been laid out, or the caller may simply not want an animation. In that path I cancel any running animation on the outgoing view and remove it from the container. Cancelling first means a pending slide-out end action cannot run later against a view that might be shown again. For the target, I cancel its animation, attach it if it has no parent, make it VISIBLE and reset translationX to 0 and alpha to 1. The reset matters because a view that was faded out earlier keeps alpha 0. Without it, the view would be attached but invisible.

The animated path also falls back to the instant path when `getWidth()` is 0. With a width of 0, `xIn` is 0, so the slide would degenerate into a plain cross-fade stacked in the same spot. That happens when the call comes before the first layout. For example, `showCreator(true)` on a freshly built, unmeasured content gives a target at translationX 0, alpha 1, visible, with no animation. That is the only sensible outcome when there is nothing yet to slide across.

Calling `showCreator` while the creator is already current is a no-op. Without that guard, `switchTo` would slide the current view out and then in again. `slideIn` cancels the slide-out, so the result would not break anything, but the view would visibly jump and fade for no reason. The guard compares against `currentView`, the same field `isShowingCreator` uses, so "already showing" means the same thing everywhere.

Rapid toggling also needs thought, such as `showCreator(true)` immediately followed by `showPicker(true)`. The second call slides the creator out and the picker in. The picker is still attached and mid-animation from the first slide-out. `slideIn` already handles that: it cancels the pending animation, so the end action never removes the view, and it adds the view only when its parent is null. `currentView` and the title follow the last call, and the saved state agrees with what the user ends up seeing.

A few comments have to change so they stay true. The class header should say that switching goes through the new methods, which keep `currentView` and the title in step. The `currentView` field comment should still say that `slideIn` and `slideOut` leave it alone, but point to the new methods as the ones that update it. The constructor comment about the second view being "attached later by slideIn" should mention the new entry points. The `slideOut` and `slideIn` docs each gain a sentence saying they do not touch `currentView` or the title.

The constructor's title logic moves into `updateTitle`. The branch still attaches the chosen view and assigns `currentView` exactly as before, and then calls `updateTitle`. The title set at construction is unchanged: the create-stamp string in creator mode and the stamp string otherwise. Focus handling stays with the caller. The creation flow requests focus on the creator's text field itself, and moving that here would change when focus lands for existing callers.

Nothing callers use today changes. The fields remain public, `slideIn` and `slideOut` keep their signatures and behaviour, and the back key and back button routing is untouched. Callers can move to the new methods at their own pace. Until they do, the picker dialog's check of `currentView` against `pickerView` still works, and once they do it becomes reliable without extra work.

A test should pin down several things. After `showCreator(false)`, `isShowingCreator` is true, the creator is the only child of the container with alpha 1 and translationX 0, and the title is the create-stamp string. `showPicker(false)` reverses all of that. A second `showCreator` while the creator is current must leave the child count and animation state alone. On a content of width 0, `showCreator(true)` must behave like the instant switch. On a laid-out content of width 800, the incoming creator must start at translationX 400 and the incoming picker at -400.

@@ -2,8 +2,10 @@
  * Builds the stamp dialog body: a vertical layout with a title bar on top and a frame container
  * below it that shows either the stamp picker grid or the custom stamp creator. Both child views
  * are created up front, but only the one chosen by showCreator is attached. currentView records
- * which one is active, and slideIn and slideOut swap them with a horizontal fade. Picks, custom
- * stamp confirmations, the hardware back key and the title bar back button are all forwarded to
+ * which one is active. showCreator and showPicker switch between them, either at once or with a
+ * horizontal slide and fade built on slideIn and slideOut, and keep currentView and the title in
+ * step with what is shown. Picks, custom stamp confirmations, the hardware back key and the title
+ * bar back button are all forwarded to
  * one optional StampDialogListener. setFullscreen switches between an edge-to-edge look with a top
  * inset and a windowed look with rounded corners.
  */
@@ -31,8 +33,8 @@
 public final class StampDialogContent extends LinearLayout implements View.OnClickListener {
     /**
      * Holds whichever of pickerView or creatorView is shown, and isShowingCreator compares against
-     * it. slideIn and slideOut do not change it, so code that swaps the views must update it
-     * itself.
+     * it. showCreator and showPicker update it together with the title. slideIn and slideOut do
+     * not change it, so code that swaps the views with them directly must update it itself.
      */
     @NonNull
     public View currentView;
@@ -127,17 +129,15 @@
         });
 
         // Only the active view joins the container here. The other one is attached later by
-        // slideIn when the user navigates.
+        // showCreator, showPicker or slideIn when the user navigates.
         if (creatorMode) {
-            titleBar.setTitle(getResources().getString(R.string.pspdf__create_stamp));
             contentContainer.addView(creatorView);
             currentView = creatorView;
         } else {
-            titleBar.setTitle(
-                    getResources().getString(R.string.pspdf__annotation_type_stamp));
             contentContainer.addView(pickerView);
             currentView = pickerView;
         }
+        updateTitle();
 
         addView(contentContainer, 1);
     }
@@ -178,7 +178,8 @@
      * Animates the view over 200 ms with deceleration, from translation 0 to half this layout's
      * width and from opaque to transparent, then hides it and detaches it from the container.
      * Example: an 800 px wide layout with LEFT ends the view at translationX 400, so it moves
-     * right.
+     * right. Does not touch currentView or the title; showCreator and showPicker take care of
+     * both.
      */
     public final void slideOut(@NonNull final View view, @NonNull int slideDirection) {
         // Stops any running animation first so its end action and target values do not compete
@@ -203,7 +204,8 @@
     /**
      * Mirror of slideOut: starts the view half a width off to one side and fully transparent, then
      * animates it to translation 0 and alpha 1 over 200 ms. Example: a width of 800 with LEFT
-     * starts the view at -400, so it enters from the left.
+     * starts the view at -400, so it enters from the left. Like slideOut, it leaves currentView
+     * and the title as they are.
      */
     public final void slideIn(@NonNull final View view, @NonNull int slideDirection) {
         // Cancels a pending slide-out first so its end action cannot remove the view, then adds
@@ -225,6 +227,68 @@
 
     public final boolean isShowingCreator() {
         return currentView == creatorView;
+    }
+
+    /**
+     * Shows the custom stamp creator and makes it the current view. When animated is true the
+     * picker slides out to the left while the creator enters from the right; otherwise the views
+     * are swapped at once. Does nothing if the creator is already the current view.
+     */
+    public final void showCreator(boolean animated) {
+        switchTo(creatorView, SlideDirection.RIGHT, animated);
+    }
+
+    /**
+     * Shows the stamp picker and makes it the current view. When animated is true the creator
+     * slides out to the right while the picker enters from the left; otherwise the views are
+     * swapped at once. Does nothing if the picker is already the current view.
+     */
+    public final void showPicker(boolean animated) {
+        switchTo(pickerView, SlideDirection.LEFT, animated);
+    }
+
+    /**
+     * Makes target the current view and updates the title. Falls back to an instant swap when
+     * this layout has no width yet, since a slide over a width of 0 would only cross-fade the two
+     * views in place.
+     */
+    private void switchTo(@NonNull View target, int slideDirection, boolean animated) {
+        if (currentView == target) {
+            return;
+        }
+        final View previous = currentView;
+        currentView = target;
+        updateTitle();
+
+        if (animated && getWidth() > 0) {
+            slideOut(previous, slideDirection);
+            slideIn(target, slideDirection);
+            return;
+        }
+
+        // Cancel first so that a pending slide-out end action cannot run against either view
+        // after the swap.
+        previous.animate().cancel();
+        contentContainer.removeView(previous);
+
+        target.animate().cancel();
+        if (target.getParent() == null) {
+            contentContainer.addView(target);
+        }
+        // A view that was faded out earlier keeps its last alpha and offset, so reset both.
+        target.setVisibility(View.VISIBLE);
+        target.setTranslationX(0);
+        target.setAlpha(1);
+    }
+
+    /** Sets the title that belongs to the current view. */
+    private void updateTitle() {
+        if (currentView == creatorView) {
+            titleBar.setTitle(getResources().getString(R.string.pspdf__create_stamp));
+        } else {
+            titleBar.setTitle(
+                    getResources().getString(R.string.pspdf__annotation_type_stamp));
+        }
     }
 
     /** Set the fullscreen state of the dialog. Will adjust the corner rounding. */
